The reticle's size on the screen can only be set together with an image. To make the existing reticle larger or smaller, including the default one, a caller has to read its image and pass it straight back with the new dimensions, and work out the other dimension by hand to avoid distorting it. Make it possible to resize the reticle while keeping its current image, either to an exact width and height or from one dimension with the image's proportions kept. Sizes that are not greater than zero should be refused. Existing ways of setting the image must behave as before.

The reticle exposes `width` and `height` as read-only values, and the only call that sends a size to the core is the three-argument `setImage`, which goes through `setImageWithSize` and insists on a drawable. Size is really an independent concern: someone who likes the reticle they have and just wants it bigger on a dense screen has no image of their own to offer.

There is a workaround today, and it shows the awkwardness well. To show the current reticle at 48 by 48, a caller writes `setImage(reticle.image, 48f, 48f)`. That turns the core image into a drawable through the `image` getter, then turns the drawable back into a core image through `coreImage`, only to hand the core something it already has. With the new `setSize(48f, 48f)`, the core's own image goes back into `setImageWithSize` with the two numbers, and no drawable is involved at all.

I build on `setImageWithSize` rather than assigning a width and a height on the core object. These lines only ever read those two core properties, so I have no evidence that they can be written, whereas the combined call is already used with exactly this kind of image value. Making the public `width` and `height` settable would also be a poor fit: they are nullable, so I would have to invent a meaning for assigning null, and setting them one after the other would pass through a half-changed size.

Taking the image from the core, not from the cached `_image`, matters too. The cached drawable may not have been created yet, and forcing it into existence just to resize would be waste. It also means the resize cannot push an older drawable over whatever the core currently holds. Since the image itself does not change, `_image` needs no update: if a drawable is cached, `image` returns that same instance after a resize, and if none is cached, the first read converts as it does now. I extend the comment in that getter to say so.

For the proportional case I add `setWidthKeepingProportions` and `setHeightKeepingProportions`, which derive the missing dimension from the drawable's intrinsic size and then delegate to `setSize`. For an image of 40 by 60, asking for a width of 20 gives 20 * 60 / 40, so a height of 30; asking for a height of 30 gives a width of 20. I multiply the float first, so there is no integer division to truncate the ratio. I prefer separate, descriptive names to a one-argument `setSize`, where a reader could not tell which dimension the number stands for.

These two do read `image`, so they may trigger the one-time conversion, and they follow the proportions of the drawable this object reports. If the core image were changed through some other wrapper after that first read, the ratio could be out of date, but that is the caching rule the getter already documents. A `BitmapDrawable` without a bitmap reports -1 for both intrinsic dimensions, which yields a square and not a failure.

Zero needs a decision. The `width` getter reports a core value of 0 as null, and its comment says `height` uses the same mapping. A resize to 0 would therefore read back as if no size had been set, which is a confusing result for a call whose whole purpose is to set one. So `setSize` requires both values to be greater than 0 and throws `IllegalArgumentException` otherwise; NaN fails the same comparison. I leave the sized `setImage` without this check, because callers may already rely on what it accepts.

Callers that reach the reticle through the reticle tool benefit as well. When the tool has no reticle of its own stored, it returns a wrapper converted from the core tool's reticle, and because `setSize` works on the wrapped core object, the new size lands there without the caller having to assign anything back. Whether a visible editor redraws at once is up to the core, probably just as it is for the sized `setImage`.

A test should resize a default reticle to 48 by 24 and read those values back, then check that a drawable read before the resize is the same instance afterwards. It should set a 40 by 60 image and confirm both proportional calls, and confirm that `setSize(0f, 24f)` and a negative height throw while the previous size stays in place, which holds because the check runs before the core is touched.

@@ -8,6 +8,8 @@
 
 /**
  * Reticle for showing position during geometry interaction.
+ *
+ * Use [setImage] to replace the image and [setSize] to resize the current one.
  */
 public class GeometryEditorReticle internal constructor(
     internal val coreGeometryEditorReticle: CoreGeometryEditorReticle
@@ -20,6 +22,7 @@
 
     /**
      * The height of the reticle image on the screen, or null if it is not set.
+     * Use [setSize] or [setHeightKeepingProportions] to change it.
      */
     public val height: Float?
         get() {
@@ -33,7 +36,8 @@
     public val image: BitmapDrawable
         get() {
             // After the first read the image is never fetched from the core again. Later reads
-            // return the drawable converted then, or the one last passed to setImage.
+            // return the drawable converted then, or the one last passed to setImage. Resizing keeps
+            // the image, so it leaves the drawable alone.
             if (::_image.isInitialized) return _image
             _image = coreGeometryEditorReticle.image.bitmapDrawable
             return _image
@@ -42,10 +46,12 @@
 
     /**
      * The width of the reticle image on the screen, or null if it is not set.
+     * Use [setSize] or [setWidthKeepingProportions] to change it.
      */
     public val width: Float?
         get() {
-            // A core width of 0 is reported as null, the same mapping as height.
+            // A core width of 0 is reported as null, the same mapping as height. This is why
+            // setSize does not accept 0.
             return if (coreGeometryEditorReticle.width == 0f) null else coreGeometryEditorReticle.width
         }
 
@@ -71,6 +77,43 @@
         _image = image
     }
 
+    /**
+     * Change the size of the reticle on the screen and keep its current image.
+     *
+     * @param width of the reticle on the screen, greater than 0
+     * @param height of the reticle on the screen, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public fun setSize(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Reticle width and height must be greater than 0." }
+        // The core gets back the image it already holds, so no drawable has to be converted.
+        coreGeometryEditorReticle.setImageWithSize(coreGeometryEditorReticle.image, width, height)
+    }
+
+    /**
+     * Change the width of the reticle on the screen and set the height that keeps the proportions
+     * of its current image.
+     *
+     * @param width of the reticle on the screen, greater than 0
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public fun setWidthKeepingProportions(width: Float) {
+        val drawable = image
+        setSize(width, width * drawable.intrinsicHeight / drawable.intrinsicWidth)
+    }
+
+    /**
+     * Change the height of the reticle on the screen and set the width that keeps the proportions
+     * of its current image.
+     *
+     * @param height of the reticle on the screen, greater than 0
+     * @throws IllegalArgumentException if height is not greater than 0
+     */
+    public fun setHeightKeepingProportions(height: Float) {
+        val drawable = image
+        setSize(height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
+    }
+
     internal object Factory : WrappingFactory<CoreGeometryEditorReticle, GeometryEditorReticle>(
         ::GeometryEditorReticle
     )
